The welcome guide can only be used as a first-launch screen. Once it ends, it always clears the first-launch flag, opens a login screen and closes itself. That makes it unusable for letting an existing user look at the guide again, for example from a settings or "about" page. Such a user would be thrown onto a login screen and lose their place in the app. We want a second way to open the same guide as a replay: finishing it just returns to the screen that opened it. The first-launch path must keep working exactly as today.

Today the activity has a single entry point, `start(Activity)`, which builds a plain explicit intent and starts it. Everything after that point assumes a first launch. `onGuideFinished` writes `false` under "isFrist" with `PreferenceUtils.setBoolean`. It then either calls `LoginTelecomActivity.launch(this)` when `ChannelChecker.getInstance().isChannelMatched()` is true, or navigates to the "/main/login/login" route, and finally calls `finish()`. Nothing in the activity can tell which situation it was opened for, so it has no way to act differently.

That is the real gap. The four pages and captions in `initView` are good material for a "what's new" or "how it works" screen that a logged-in user might want to revisit. Reusing the activity from anywhere other than the start screen would land that user on a login page, though. Depending on how the login screens treat an existing session, that means a forced re-login or at least a confusing detour. The guide's content is fine. What is wrong is that its exit path is hard-wired.

The activity needs to know at finish time why it was opened. The natural carrier is an intent extra, because the intent is already how callers reach it. I will add a private constant for the extra's key and a second public static launcher that sets it to true. I will also add a small private `isReplay()` that reads it back from `getIntent()`, with a null check so a missing intent counts as the ordinary first-launch mode. Both launchers will build their intent through one private `createIntent(Activity, boolean)` helper, so the class name and the extra key live in one place. `start(Activity)` keeps its exact signature and still starts the activity with no extra set to true. The start screen's existing `PatientGuideActivity.start(this)` therefore compiles and behaves as before.

I considered two alternatives. One is a public boolean parameter on `start`. That would change the signature the start screen relies on, or add an overload whose `true`/`false` meaning is unclear at the call site. A named launcher for the replay case reads better. The other is to check the "isFrist" preference itself in `onGuideFinished` and skip the login when it is already false. That quietly couples behaviour to stored state. It would also misfire if the flag was ever cleared without the user having logged in, for example after a first run where the login screen was abandoned. An explicit extra states the caller's intent and touches no stored data.

In `onGuideFinished`, the replay branch comes first and returns early after `finish()`. The preference write, the channel check and both login routes stay exactly as they are for the normal path, in the same order. They still end with the same `finish()` and the existing comment about Back not returning to the guide, which stays accurate. In replay mode, `finish()` simply pops the guide, and Back from the opener behaves as it did before the guide was shown. The preference is not written at all in replay mode. That is deliberate: replaying the guide should leave persisted state alone.

Two examples. The start screen calls `start(this)`. The intent carries the replay extra as false, `isReplay()` returns false, and `onGuideFinished` sets "isFrist" to false, asks `ChannelChecker`, opens either `LoginTelecomActivity` or "/main/login/login", then finishes. That is identical to today. Suppose instead a settings page calls the new launcher. The extra is true, and `isReplay()` returns true. When the guide ends, the activity calls `finish()` and returns, with no preference write, no `ChannelChecker` lookup and no navigation. Under the current code the same situation would have opened a login screen.

Edge cases are few. `getIntent()` should never be null for a started activity, but the guard costs nothing and defaults to first-launch behaviour. `getBooleanExtra` with a `false` default covers intents built by hand elsewhere without the extra. `initView` needs no change. The status-bar setup and the four images and captions are the same in both modes, which is the point of a replay. How `GuideActivity` invokes `onGuideFinished`, whether from the last page, a skip button or both, probably does not matter, because the branch sits inside that callback.

The header comment currently says that when the guide ends it clears the flag, opens a login screen and closes itself. After the change that is only true for the first-launch path, so the header needs to describe both modes. No new imports are needed: `Intent` and `Activity` are already imported, and nothing else is called.

A test should check three things. Launching through `start` and finishing the guide writes `false` under "isFrist" and fires one of the two login navigations. Launching through the replay launcher and finishing performs neither and only finishes the activity. An intent with no extra at all behaves like `start`.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide screen. It gives GuideActivity four images and four captions, and when the
  * guide ends it clears the "isFrist" flag that StartActivity checks. It then opens a login screen
- * chosen by ChannelChecker and closes itself.
+ * chosen by ChannelChecker and closes itself. The same guide can also be opened as a replay from
+ * inside the app; a replay only closes itself when it ends and leaves flag and login alone.
  */
 package com.prilerix.edtpatient;
 
@@ -23,13 +24,43 @@
 
 public class PatientGuideActivity extends GuideActivity {
 
+    /**
+     * Intent extra marking a replay of the guide from inside the app. In that mode finishing the
+     * guide only closes it: the first-launch flag and the login screen are left alone.
+     */
+    private static final String EXTRA_REPLAY = "extra_guide_replay";
+
     public static void start(Activity context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the guide again for a user who is already inside the app, for example from a
+     * settings or about page. Closing it returns to the screen that opened it.
+     */
+    public static void replay(Activity context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Activity context, boolean replay) {
         Intent intent = new Intent(context, PatientGuideActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        return intent;
+    }
+
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
     protected void onGuideFinished() {
+        if (isReplay()) {
+            // A replay changes nothing: the user is already past the first launch, so just
+            // return to the screen that opened the guide.
+            finish();
+            return;
+        }
         // 看过引导后再启动不再显示
         PreferenceUtils.setBoolean(this, "isFrist", false);
         // A matched channel goes to LoginTelecomActivity; any other channel goes to the
